Paging in the feedback shop list is fragile. When a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. A load-more that is still pending when the user pulls to refresh can land after the refresh and append old rows or duplicates. Two footer triggers in quick succession can send two requests whose replies arrive out of order. The list should only ever show the reply to the latest request, retry a failed page, and never fetch the same page twice at once.

Right now `loadData` moves the page counter before anything goes out. A refresh sets `page = 1` and a load-more does `page++`, and that value goes straight into `entity.setP(page)`. The reply comes back through `onListDataCallback`. On a null reply it stops the loading view and the spinner and returns. The comment there already admits that "page is not rolled back here". Every request sends `this` as its `IListCallback`, so every reply is handled the same way no matter when it was sent or whether a newer request has replaced it.

That causes three separate failures, and they all come from the same gap: the fragment has no idea which request is current. The first is that a failed load-more loses its page. Say a refresh sends p=1 and succeeds, and a load-more then sends p=2 and gets a null reply. `page` is already 2, so the next load-more sends p=3. The rows of page 2 never appear, and the user has no way to tell.

The second is a refresh that overlaps a load-more. Say p=2 is pending and the user pulls to refresh. `loadData(true)` resets `page` to 1 and sends p=1. If the refresh reply comes first, the list is cleared and page 1 is added. Then the old p=2 reply arrives with `isAppend` false, so its rows are appended. `page` reads 1 now, so the next load-more asks for p=2 again and adds the same rows a second time. If the replies come in the other order the result is fine, which is exactly why this problem would be hard to spot in use.

The third is two footer triggers while one request is still pending. They send p=2 and p=3 one after the other. If p=3 comes back first, its rows go above page 2. Nothing in `loadData` stops a second load-more from going out.

I want one rule to cover all three. Each request gets a sequence number. Only the reply to the latest request is allowed to touch the list. The page counter only changes once a page's rows have actually gone into `mLisgt`. A refresh always goes out, because the user asked for fresh data and it should win over anything still pending. A load-more is skipped while any request is still waiting, because its place in the list depends on the reply before it.

I don't need anything new from the task class to find out which request a reply belongs to. The fragment already passes an `IListCallback` per task. I can pass a small inner callback instead that remembers the number it was created with. If that number is no longer `requestSeq`, it drops the reply. Otherwise it hands the reply to the fragment's own `onListDataCallback`. The interface has a single method, as the fragment's own implementation shows, so the wrapper is short. The fragment still implements `IListCallback`, and `onListDataCallback` stays public and unchanged in signature, so anything that relies on it keeps working.

The other option the code points to is rolling `page` back in the null branch, which the existing comment almost invites. That would fix a failed load-more but not the overlap cases. A refresh sent while p=2 is pending resets the counter. When p=2 then fails, a rollback would decrement a counter that no longer belongs to that request. Keeping the requested page in its own field, `requestedPage`, and copying it into `page` only when the reply's rows are merged avoids any arithmetic on a counter other requests have already changed.

In the new `loadData`, a refresh asks for page 1 and a load-more asks for `page + 1`. It bumps `requestSeq`, sets `requesting`, records `requestedPage`, and sends the request with a fresh wrapper callback. A load-more that finds `requesting` set returns without sending anything. `onListDataCallback` clears `requesting` at the same spot where it already stops the loading view and spinner, before the null check. So a failed reply also ends the wait, and the next footer trigger can retry. `page = requestedPage` goes right after `mLisgt.addAll`, inside the same branch that only runs when there is a host activity and `getData()` is not null.

Here are the examples under the new rules. Refresh p=1 succeeds, so `page` becomes 1. Load-more sends p=2 and the reply is null, so `page` stays 1 and `requesting` is false. The next load-more sends p=2 again. In the overlap case, p=2 is pending with sequence 2 when the refresh goes out with sequence 3 and p=1. The p=2 reply carries sequence 2 and is dropped in the wrapper. The refresh reply clears and fills the list and sets `page` to 1, so the next load-more asks for p=2 once. With two quick footer triggers, the second one finds `requesting` true and sends nothing.

Some edge cases. `page` starts at 0. If the very first refresh from `initView` fails, `page` stays 0 and the list stays empty. A later load-more then asks for p=1 without clearing, which appends page 1 to an empty list, so that is correct. If a later refresh fails while earlier pages are on screen, `page` still matches what is shown, so load-more carries on from there instead of from 1. A dropped stale reply does not stop the spinner or the loading view. That is intended, because a newer request has been sent and its reply stops them.

Skipping a load-more leaves the footer as the list view set it. The pending reply, if it carries rows, will call `initRecyclerView`, which probably resets the footer state. That still needs checking in the recycler view class. Dropping a superseded load-more reply means its footer state is settled by the refresh reply's `initRecyclerView(true, ...)` instead, probably the same way.

The old comments need updating where they become false. The comment in `onListDataCallback` about the page not being rolled back goes. The one about a missing host activity now also has to say that the page stays put. The `loadData` example gains the retry case. The class header gets a sentence on how requests supersede each other. The field `page` gets a comment saying it means "last page merged" instead of "last page asked for". The `status == "2"` label code, the getters and the setters are untouched, so the activity still reads `getFinish` and `getTotalNum` as before, and the setters must still be called before the view is created.

A test should drive the fragment with a fake task or a captured callback. It should pin down four things. First, a null reply to p=2 makes the next load-more send p=2. Second, a load-more issued while any request is pending sends nothing. Third, a load-more reply that arrives after a newer refresh leaves the list exactly equal to the refresh's rows. Fourth, a successful refresh after several pages sends p=2 on the next load-more.

@@ -6,6 +6,9 @@
  * status "2" it also writes a two-colour "remaining/total" label into the host activity's add_num
  * view. The host must be an ActivityFeedbackAndUnFeedbackShop, because the reply handler casts
  * getActivity() to it.
+ * Only the latest request counts: a refresh always goes out and makes any reply still outstanding
+ * stale, a load-more is skipped while a request is outstanding, and the page number advances only
+ * when a page's rows have been merged, so a failed page is asked for again by the next load-more.
  */
 package com.midebex.cjdg.displays;
 
@@ -55,7 +58,22 @@
      * mLisgt.
      */
     private WrapAdapter mAdapter;
+    /**
+     * Last page whose rows have been merged into mLisgt; 0 until the first reply with data.
+     */
     private int page;
+    /**
+     * Number handed to the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the most recent request; it becomes page once that reply's rows are merged.
+     */
+    private int requestedPage;
     private String taskId, status;
     /**
      * Raw total and finish strings from the last reply; both stay null until a reply arrives.
@@ -117,10 +135,13 @@
 
     @Override
     public void onListDataCallback(int serviceCode, boolean isAppend, Object data) {
-        // The loading view and spinner are stopped before the null check, so a failed reply also
-        // stops them; page is not rolled back here.
+        // Replies to superseded requests are dropped before they get here (see RequestCallback).
+        // The loading view and spinner are stopped and the request marked answered before the null
+        // check, so a failed reply also ends the wait; page keeps the last page that arrived, so
+        // the next load-more asks for the failed page again.
         loading_views.stop();
         swipe_view.setRefreshing(false);
+        requesting = false;
         if (data == null) return;
         if (data instanceof DisplaysFeedbackShopResponse) {
             DisplaysFeedbackShopResponse response = (DisplaysFeedbackShopResponse) data;
@@ -130,8 +151,8 @@
             String total = response.getTotal();
             finish = finish1;
             totalNum = total;
-            // With no host activity, neither the label nor the list is updated, though finish and
-            // totalNum were already stored.
+            // With no host activity, neither the label nor the list is updated and page stays
+            // where it was, though finish and totalNum were already stored.
             if (activity != null) {
                 TextView addNum = activity.add_num;
                 if ("2".equals(status)) {
@@ -170,6 +191,8 @@
                         mLisgt.clear();
 
                     mLisgt.addAll(response.getData());
+                    // The requested page becomes current only once its rows are in the list.
+                    page = requestedPage;
                     mAdapter.notifyDataSetChanged();
                     setView();
                 }
@@ -190,24 +213,47 @@
     }
 
     /**
-     * Example: a refresh sends p=1; two load-more calls then send p=2 and p=3. page starts at 0
-     * and is set to 1 by the first call from initView.
+     * Example: a refresh sends p=1; two load-more calls then send p=2 and p=3, each only after the
+     * previous reply has arrived. If the p=2 reply fails, page stays 1 and the next load-more sends
+     * p=2 again. A refresh always goes out and makes any outstanding reply stale; a load-more is
+     * skipped while any request is outstanding.
      */
     private void loadData(boolean isAppend) {
-        // 下拉刷新或第一次加载，将页数重置为1
-        if (isAppend) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isAppend && requesting) {
+            // The outstanding reply settles the list and the page number first.
+            return;
+        }
+        // 下拉刷新或第一次加载，请求第1页；否则请求已加载页的下一页
+        int nextPage = isAppend ? 1 : page + 1;
+        requestSeq++;
+        requesting = true;
+        requestedPage = nextPage;
         DisplaysRequestEntity entity = new DisplaysRequestEntity();
         entity.setTaskid(taskId);
-        entity.setP(page);
+        entity.setP(nextPage);
         entity.setStatus(status);
         TaskGetFeedback task = new TaskGetFeedback();
         task.setEntity(entity);
         task.setRefresh(isAppend);
-        task.setiListCallback(this);
+        task.setiListCallback(new RequestCallback(requestSeq));
         task.execute();
     }
+
+    /**
+     * Passes a reply on to onListDataCallback only while it belongs to the most recent request, so
+     * a reply overtaken by a newer request never touches the list, the page number or the spinner.
+     */
+    private class RequestCallback implements IListCallback {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onListDataCallback(int serviceCode, boolean isAppend, Object data) {
+            if (seq != requestSeq) return;
+            FragmentFeedbackShop.this.onListDataCallback(serviceCode, isAppend, data);
+        }
+    }
 }
